Posting a comment and fetching share data each repeat the same check: send the user to login if they are signed out, and do nothing if the article has not loaded yet. These copies can drift apart. Both actions should share one check with the same behaviour and order as today.

Today `submitComment` and `getShareInfo` open with the same seven lines. Each reads the user from `AppUserInfoHelper`, calls `mView.jumpToLogin()` and returns when there is no user, and then returns silently when `mNewsBean` is null. The comment in `getShareInfo` even says "Same guards as submitComment". In `getShareInfo` the `userInfo` local is only used for that null test. If someone later changes one copy, for example the order of the two checks or what happens when the article is missing, the other copy will quietly behave differently.

I want one private helper that does both checks in the current order. It returns the logged-in user when the action may go ahead, and null otherwise. `submitComment` still needs the user's uid for the request, so it keeps the returned value. `getShareInfo` only tests it for null. I leave `doComment` alone. It deliberately requires login without requiring a loaded article, so it does not share this guard. Forcing it through the helper would change its behaviour, and a second helper just for the login half is more than this cleanup needs.

Order matters. A signed-out user who opens the page before the article loads must still be sent to login, not silently ignored. So the helper checks the user first and `mNewsBean` second, exactly as the current lines do. Some examples:
- With no user, both methods call `jumpToLogin()` and send nothing, before and after.
- With a user but `mNewsBean` still null, both return with no request and no view call, before and after.
- With both present, `submitComment` sends `mNewsBean.getNewsInfo().getId()` with the same uid as before.

A test should pin these three states for both public methods. In particular, it should check that `jumpToLogin` is called exactly once when signed out, even before the article loads. The existing comments in both methods remain accurate and stay in place.

@@ -93,16 +93,25 @@
         });
     }
 
+    /**
+     * Returns the logged-in user when an action on the loaded article may go ahead. With no user
+     * the view is sent to login; with no article yet nothing happens. Both cases return null.
+     */
+    private UserLoginBean userForNewsAction() {
+        UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
+        if (userInfo == null) {
+            mView.jumpToLogin();
+            return null;
+        }
+        return mNewsBean == null ? null : userInfo;
+    }
+
     @Override
     public void submitComment(String comment) {
         // If the user is not logged in, the view is sent to login. If the article has not loaded
         // yet, the method returns silently with no request.
-        UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            mView.jumpToLogin();
-            return;
-        }
-        if (mNewsBean == null)
+        UserLoginBean userInfo = userForNewsAction();
+        if (userInfo == null)
             return;
 
         HttpManager.getInstance().commonRequest(mModel.submitComment(mNewsBean.getNewsInfo().getId(), comment, userInfo.getUid()), new BJYNetObserver<BaseResult>() {
@@ -196,12 +205,7 @@
     public void getShareInfo() {
         // Same guards as submitComment: no user leads to the login screen, and no loaded article
         // means nothing is sent.
-        UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        if (userInfo == null) {
-            mView.jumpToLogin();
-            return;
-        }
-        if (mNewsBean == null)
+        if (userForNewsAction() == null)
             return;
         HttpManager.getInstance().commonRequest(mModel.getShareInfo(mNewsBean.getNewsInfo().getId()), new BJYNetObserver<BaseResult<ShareInfo>>() {
             @Override
